The system statistics model can chart memory and swap use only as absolute megabytes. A reader therefore cannot tell how full a machine is without knowing its total, and two systems of different size cannot be compared on one scale. Please let callers also choose used memory and used swap as a percentage of the total. These two series should keep the existing headings, report the percent unit and have a fixed upper bound of 100. A system that reports no memory or swap total should read as 0. The existing five series must behave exactly as they do now.

The model picks its quantity through integer type codes, and the ones ending in _N run from CPU_USED_N at 0 to SWAP_USED_N at 4. For swap, the record handling divides kb_swap_used by KB_SIZE to get the sample and divides kb_swap_total by KB_SIZE to fill m_mb_swap_total. The upper bound for that type is then m_mb_swap_total, and memory has m_mb_main_total in the same role. Both the used amount and the total are already at hand, yet the only thing a caller can chart is an absolute size.

That makes the chart hard to read on its own. A line at 512 says little until someone knows whether the machine has 1024 or 16384 of it. The scale also follows the reported total, so the same height means a different amount on each system. A percentage answers the question an operator usually asks first, which is how close the system is to running out.

I see two ways to offer it. One is a switch on the model that turns the two megabyte types into percentages. I don't like that: if it were flipped after samples had been added, one series would hold megabytes and percentages side by side, and the unit and bound would describe only some of them. The other is two more type codes. The switches that choose the heading, the unit, the value and the bound are already keyed on the type, so a new code fits each of them, and nothing about an existing type has to become conditional.

I therefore give the percentages the codes 5 and 6, directly after SWAP_USED_N. The statistics panel builds its models by passing a loop index as the type, so renumbering anything would silently change which series it gets. Appending keeps the numbers 0 to 4 meaning what they mean today. The panel probably stops at the existing codes, so it will not show the new series by itself; whether it should is a separate decision. It is still worth checking that its count does not already run beyond 4.

For the heading I reuse MEM_USED_S and SWAP_USED_S. The quantity is the same, used memory or used swap, and the unit tells the two forms apart. Inventing fresh heading text would mean new entries among the shared display strings, which live elsewhere and probably need translating as well. The unit can use Statistic_Percentage_Symbol from XmlNodeStr, which I expect the CPU types already rely on, so that needs no new text either.

The calculation should work from the raw kilobyte fields, not from the megabyte figures. The conversion to megabytes is an integer division and drops the remainder, so a percentage built on top of it would lose precision twice. An extreme case shows it, taking KB_SIZE as 1024: 1,023 used out of 1,536 becomes 0 out of 1 in megabytes and would read as 0 percent, while the raw fields give 66. The multiplication by 100 also has to come before the division, because used divided by total in integers is 0 for anything short of full.

Some ordinary figures make the difference concrete. Take a record with kb_swap_used of 524,288 and kb_swap_total of 2,097,152, again with KB_SIZE at 1024. The present SWAP_USED_N type gives a sample of 512 and a total of 2048, and it will go on doing so. The new swap percentage gives 524,288 times 100 over 2,097,152, which is 25, against a bound of 100. If swap use is 1,000,000 with the same total, the exact figure is about 47.7 and the sample is 47, because I let integer division truncate just as the megabyte conversion does.

The case that needs real care is a total of zero. A machine with no swap configured can plausibly report exactly that, and dividing by it in integer arithmetic would throw an ArithmeticException in the middle of handling a reply. I test the total before dividing and set the sample to 0 when it is not positive. Skipping the record would leave a gap in the series, and a flat line at 0 is a fair picture of swap that does not exist. Memory gets the same guard, although a zero total is much less likely there.

The product is computed in long, since PERCENT_MAX is declared as a long, so a used figure held in an int cannot overflow when it is multiplied. I don't cap the result at 100. If a reply ever claimed more used than total, the sample would go above the bound, and I prefer that to quietly hiding an inconsistent report.

For the bound, the percentage types return PERCENT_MAX directly. It does not depend on a record having arrived, so the scale is right from the first draw, and it cannot move when a later reply carries a different total. These types consequently have no use for m_mb_main_total or m_mb_swap_total, and I leave both fields untouched for them.

That last choice makes two comments inaccurate. The description at the top says the memory and swap types store their totals, and the field comment speaks of the most recent memory or swap record. Both need to separate the megabyte types from the percentage types, so that someone reading the protected totals in a subclass does not expect them to be filled in for a percentage model.

A test should feed one reply to a model of each new type and pin 25 for the swap figures above, 0 for a total of 0 with no exception, and 47 for the truncating case. It should also check that the bound is 100 both before and after data arrives, that the unit is the percent symbol, and that the headings equal those of the megabyte types. Running the same reply through MEM_USED_N and SWAP_USED_N and expecting megabytes and the reported totals would guard the existing behaviour.

@@ -2,9 +2,10 @@
  * Turns system-information replies into time-stamped CPU or memory samples for one chart series,
  * choosing the quantity by the model's type. updateData walks the reply's records from last to
  * first and derives one value per record from that type. It passes each value to addNewValue with
- * the record's timestamp and finishes with setOutputData. For the memory and swap types it also
- * stores the reported totals in megabytes, which getMaxValue then offers as the chart's upper
- * bound.
+ * the record's timestamp and finishes with setOutputData. For the memory and swap types measured
+ * in megabytes it also stores the reported totals, converted to megabytes, which getMaxValue then
+ * offers as the chart's upper bound. The memory and swap types measured in percent store no total;
+ * their upper bound is always 100.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -36,6 +37,16 @@
 	public static final int MEM_USED_N = 3;
 	public static final int SWAP_USED_N = 4;
 
+	/**
+	 * Used memory and used swap as a percentage of the reported total, in contrast to MEM_USED_N
+	 * and SWAP_USED_N, which give megabytes.
+	 */
+	public static final int MEM_PERCENT_N = 5;
+	public static final int SWAP_PERCENT_N = 6;
+
+	// value of a completely used resource, and upper bound of the percentage types
+	public static final long PERCENT_MAX = 100L;
+
 	public static final String CPU_USED_S             = XmlNodeStr.Statistic_CPUUsed_text;
 	public static final String CPU_USER_S             = XmlNodeStr.Statistic_CPUUser_text;
 	public static final String CPU_SYSTEM_S           = XmlNodeStr.Statistic_CPUSystem_text;
@@ -44,8 +55,8 @@
 
 	int m_id;
 	/**
-	 * Totals in megabytes from the most recent memory or swap record; they stay 0 until updateData
-	 * has handled such a record.
+	 * Totals in megabytes from the most recent record handled for MEM_USED_N or SWAP_USED_N; they
+	 * stay 0 until updateData has handled such a record. The percentage types never set them.
 	 */
 	protected long m_mb_main_total = 0;
 	protected long m_mb_swap_total = 0;
@@ -82,6 +93,12 @@
 			case SWAP_USED_N:
 				ret = SWAP_USED_S;
 			    break;
+			case MEM_PERCENT_N:
+				ret = MEM_USED_S;
+			    break;
+			case SWAP_PERCENT_N:
+				ret = SWAP_USED_S;
+			    break;
 			default:
 				break;
 		}
@@ -109,6 +126,12 @@
 			    break;
 			case SWAP_USED_N:
 				ret = XmlNodeStr.Statistic_MBUnit_Symbol;
+			    break;
+			case MEM_PERCENT_N:
+				ret = XmlNodeStr.Statistic_Percentage_Symbol;
+			    break;
+			case SWAP_PERCENT_N:
+				ret = XmlNodeStr.Statistic_Percentage_Symbol;
 			    break;
 			default:
 				break;
@@ -178,6 +201,29 @@
 					value = oneRecord.kb_swap_used/KB_SIZE;
 					m_mb_swap_total = oneRecord.kb_swap_total/KB_SIZE;
 				    break;
+				case MEM_PERCENT_N:
+					// Computed from the KB fields, multiplying first, so that only the final
+					// division truncates: 1,572,864 KB of 2,097,152 KB gives 75.
+					if(oneRecord.kb_main_total > 0)
+					{
+						value = oneRecord.kb_main_used*PERCENT_MAX/oneRecord.kb_main_total;
+					}
+					else
+					{
+						value = 0;
+					}
+				    break;
+				case SWAP_PERCENT_N:
+					// A system without swap may report a total of 0; it counts as 0 percent used.
+					if(oneRecord.kb_swap_total > 0)
+					{
+						value = oneRecord.kb_swap_used*PERCENT_MAX/oneRecord.kb_swap_total;
+					}
+					else
+					{
+						value = 0;
+					}
+				    break;
 				default:
 					break;
 			}
@@ -200,6 +246,11 @@
 			    break;
 			case SWAP_USED_N:
 				value = m_mb_swap_total;
+			    break;
+			case MEM_PERCENT_N:
+			case SWAP_PERCENT_N:
+				// Fixed scale, independent of the totals and of any data received.
+				value = PERCENT_MAX;
 			    break;
 	   		default:
 	   			break;
